The brand review query parameters pass text filters through exactly as typed. An empty box for brand name, approver, search approver or seller nicks still arrives as "", and the query then looks for records whose value is the empty string instead of not filtering at all. Stray spaces around a value are also searched literally. Please make the query parameters ignore these four text filters when they are empty or whitespace-only, and trim surrounding whitespace otherwise. The readable summary string should show the same filters that are actually sent.

The class gathers the admin review screen's search options for brand entries and turns them into a map in toMap, which the manager's queryBMPinpaitNewListByParam probably hands on to the data layer. Every field gets the same treatment there: a null check, then a put into the map. For the Long, Integer, Date and Boolean fields that is right, because a form either supplies a value or binds nothing. For the four String fields, name, approvedBy, searchApprovedBy and searchSellerNicks, it is not enough.

The comment at the top of toMap states the weakness outright: only null fields are skipped, so an empty string name is still passed on as a filter. A search form that binds an untouched text box usually produces "" rather than null. The map then carries "name" -> "" and the query filters on an empty brand name. If the mapping tests for the key or for null, it builds a condition that matches almost nothing, and the reviewer sees an empty list even though they asked for no name filter at all. The same applies to the approver and seller nick boxes.

Whitespace causes a quieter form of the same problem. A name pasted as "  abc " is sent with its spaces, so an equality match fails and a LIKE match looks for the spaces too. A box that holds only a space is worse than an empty one, because neither the caller nor the mapping is likely to treat it as blank.

I want one rule for the four text filters. Trim the value. If nothing is left, treat the field as unset and leave its key out of the map, the same way a null is left out. Otherwise put the trimmed text into the map. The comment already says that a missing key means no filter on that field, so a blank box will again mean "no filter", which is what the reviewer meant.

I will put this rule in a small private static helper, trimToNull, placed just before toMap and called in each of the four places. It returns null for null input, trims otherwise, and returns null when the trimmed result has length zero. Each block then reads the helper's result into a local variable, checks it against null in the existing style, and puts the local value instead of the field.

One alternative is to trim in the setters. I decline it. The getters would then return something other than what was set. Any code that reads getName to echo the search box back to the page would see the text change under it. And an object that gets its fields some other way, for example by deserialization (the class is Serializable), would skip the setters entirely. toMap is where the values leave this object as query parameters, so normalising there covers every way the fields get filled and leaves the stored values alone.

Another alternative is to drop only exactly-empty strings and leave whitespace alone. That still misses the box holding a single space, and it still sends padded values. Trimming covers both cases for the same cost.

toString has to follow. It is the readable summary of the query, and it should show what was actually filtered on. Today a blank name makes it print "name:" followed by nothing, which reads as though an empty-name filter was applied. With the new toMap that filter no longer exists. So in toString the same four fields go through trimToNull, and an entry appears only when the map would have one. The value shown is the trimmed one. The comment above the builder gets a sentence saying so. Its remark that entries are joined with no separator and follow a different order from toMap stays true, because I leave the order alone. The start/end page part and the ignoreWaitUploadItem part are untouched.

Now the top comment in toMap. It currently describes the empty-string behaviour as a property of the method, so it becomes false. I rewrite it to say that text filters are trimmed, that empty or whitespace-only ones count as not set, and that a missing key means no filter on that field. The Chinese javadoc line "只放入非空的项" stays. It now describes the behaviour more accurately than before.

Here is a worked example. Take name = "", approvedBy = "  admin1 ", and everything else null. Today toMap gives {"name": "", "approvedBy": "  admin1 "}, and toString gives "name:approvedBy:  admin1 ". After the change, toMap gives {"approvedBy": "admin1"} and toString gives "approvedBy:admin1". The second example is searchSellerNicks = " " with page = new Pager(4, 5). Today the map carries "searchSellerNicks" -> " " next to whatever paging keys page.toMap writes. Afterwards that key is gone, and the paging keys are written exactly as before.

Some cases stay as they are. The non-text fields keep their plain null checks. ignoreWaitUploadItem = false is still put into the map, so the comment about null being the only way to omit that flag remains true. A value with inner spaces, such as "a b", keeps them; only the ends are trimmed. String.trim strips only characters up to U+0020. A full-width ideographic space, which Chinese input methods can produce, therefore survives trimming. I keep the standard trim rather than a wider whitespace rule, because a wider rule would also reach into the interior of text that some reviewer might deliberately search for. If searchSellerNicks is a delimited list, probably split later by the data layer, only its outer whitespace is touched. Any spacing around inner separators is left for whoever splits it.

Some things callers will notice. Values sent for these four keys no longer carry surrounding whitespace, and blank ones are no longer sent at all. The getters still return the raw strings. No key names change, so the query mapping does not need to change. The existing assertion that a parameter with only ignoreWaitUploadItem = true and new Pager(4, 5) prints "start:15end:5ignoreWaitUploadItem:true" should still hold, because none of the text fields are involved there.

A test should pin down the following. First, that name = "" and searchApprovedBy = "   " leave no such keys in toMap's result. Second, that approvedBy = " x " appears as "x" in both the map and toString. Third, that an untouched field and a blank field give the same map. Finally, that ignoreWaitUploadItem = false still appears in the map, so that the text-field rule has clearly not spread to the Boolean.

@@ -106,21 +106,38 @@
 		this.ignoreWaitUploadItem = ignoreWaitUploadItem;
 	}
 	/**
+	 * 文本条件去掉首尾空白，空串或纯空白视为未设置
+	 * Trims a text filter and turns an empty or whitespace-only value into null, so that a blank
+	 * search box is treated the same as a field that was never filled in.
+	 * @param value the raw filter text, may be null
+	 * @return the trimmed text, or null when nothing is left after trimming
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
 	 * 查询参数，只放入非空的项
 	 * @return
 	 */
 	public Map<String, Object> toMap() {
-		// Only null fields are skipped, so an empty string name is still passed on as a filter,
-		// and a key missing from the map means no filter on that field.
+		// Text filters are trimmed first, and a text filter that is empty or only whitespace
+		// counts as not set and is skipped like null. A key missing from the map means no filter
+		// on that field.
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (null != name) {
-			params.put("name", this.name);
+		String trimmedName = trimToNull(this.name);
+		if (null != trimmedName) {
+			params.put("name", trimmedName);
 		}
 		if (null != sellerUserId) {
 			params.put("sellerUserId", this.sellerUserId);
 		}
-		if (null != approvedBy) {
-			params.put("approvedBy", this.approvedBy);
+		String trimmedApprovedBy = trimToNull(this.approvedBy);
+		if (null != trimmedApprovedBy) {
+			params.put("approvedBy", trimmedApprovedBy);
 		}
 		if (null != catId) {
 			params.put("catId", this.catId);
@@ -139,11 +156,13 @@
 		if (page != null) {
 			page.toMap(params);
 		}
-		if (null != searchApprovedBy) {
-			params.put("searchApprovedBy", this.searchApprovedBy);
-		}
-		if (null != searchSellerNicks) {
-			params.put("searchSellerNicks", this.searchSellerNicks);
+		String trimmedSearchApprovedBy = trimToNull(this.searchApprovedBy);
+		if (null != trimmedSearchApprovedBy) {
+			params.put("searchApprovedBy", trimmedSearchApprovedBy);
+		}
+		String trimmedSearchSellerNicks = trimToNull(this.searchSellerNicks);
+		if (null != trimmedSearchSellerNicks) {
+			params.put("searchSellerNicks", trimmedSearchSellerNicks);
 		}
 		// False is kept as a value, so leaving this null is the only way to not send the flag at
 		// all.
@@ -155,13 +174,16 @@
 	@Override
 	public String toString() {
 		// Entries are joined with no separator and follow a different order than toMap, so this
-		// string is only for reading and not for parsing.
+		// string is only for reading and not for parsing. Text filters are shown trimmed and blank
+		// ones are left out, matching what toMap sends.
 		StringBuilder stringBuilder = new StringBuilder();
-		if(null != name){
-			stringBuilder.append("name:").append(this.name);
-		}
-		if(null != approvedBy){
-			stringBuilder.append("approvedBy:").append(this.approvedBy);
+		String trimmedName = trimToNull(this.name);
+		if(null != trimmedName){
+			stringBuilder.append("name:").append(trimmedName);
+		}
+		String trimmedApprovedBy = trimToNull(this.approvedBy);
+		if(null != trimmedApprovedBy){
+			stringBuilder.append("approvedBy:").append(trimmedApprovedBy);
 		}
 		if (null != sellerUserId) {
 			stringBuilder.append("sellerUserId:").append(this.sellerUserId);
@@ -184,11 +206,13 @@
 			stringBuilder.append("start:").append(PageBean.getStart(page.getPageNo(), page.getPageSize()));
 			stringBuilder.append("end:").append(page.getPageSize());
 		}
-		if(null != searchApprovedBy){
-			stringBuilder.append("searchApprovedBy:").append(this.searchApprovedBy);
-		}
-		if(null != searchSellerNicks){
-			stringBuilder.append("searchSellerNicks:").append(this.searchSellerNicks);
+		String trimmedSearchApprovedBy = trimToNull(this.searchApprovedBy);
+		if(null != trimmedSearchApprovedBy){
+			stringBuilder.append("searchApprovedBy:").append(trimmedSearchApprovedBy);
+		}
+		String trimmedSearchSellerNicks = trimToNull(this.searchSellerNicks);
+		if(null != trimmedSearchSellerNicks){
+			stringBuilder.append("searchSellerNicks:").append(trimmedSearchSellerNicks);
 		}
 
 		if(null != ignoreWaitUploadItem){
